When a card or barcode read leads nowhere, the member search screen does not handle it properly. A code that matches nobody gives no message, and an empty number from the card reader is ignored silently. Query errors other than an expired session just empty the list without a reason. After any of these, the next typed search that finds one member is still acted on as if it came from the reader. Each case should tell the cashier what went wrong, and a failed read must not affect later typed searches.

The screen keeps two flags, isICSearch and isScanSearch, which mean that the next single-member outcome should be acted on automatically instead of only being listed. They make sense while a read is waiting for its own answer. The trouble is that they are raised early and lowered in too few places, so a read that comes to nothing leaves them up and says little or nothing to the person at the till.

The existing comment in notifyDataChanged admits it: the flags are cleared only on the single-result branch, and after zero results they stay set until a later single result. Say a scan delivers "6900123" and nobody has that code. The list goes empty and no message appears. The cashier then types "138", one member matches, and because isScanSearch is still true that member is acted on at once, although typing is only supposed to list.

The card paths have the same weakness one step earlier. In onNewIntent the flag is set before the number is checked, so an empty string from readCard shows "读不到卡号" and still leaves isICSearch true. In onReadSuccess an empty eid does the same without even a message. Under the new lines an empty value in either path shows "读不到卡号" and returns before any flag is touched.

Query failures are the third gap. In onGetVipListSuccess the message is only shown for SESSIONID_EXPIRE. Take errcode "40001" with errmsg "参数错误": today the list is refreshed as empty and the text is dropped, which looks just like no match. With the new branch the cashier reads "参数错误", or "参数错误，请重新刷卡" if a card read was waiting. If the message is empty, the toast carries the code instead: "会员查询失败（40001）".

I want one entry point for reads that come with a code, because three handlers currently set a flag and write the field in slightly different ways. startReadSearch takes the code and whether it came from a card, rejects an empty code, raises exactly one flag and writes the field. Raising exactly one matters now that the wording depends on the source: a card read followed quickly by a scan must not be reported as an unknown card. An empty scan therefore shows "读不到条码" and leaves the field as it is, where today it would blank the field with the flag raised.

The scan handler currently calls search itself and then writes the field, and its own comment explains that the text watcher calls search again within the same delay. The direct call adds nothing, so I drop it and rely on the watcher, exactly as the card paths already do. The barcode is still stored in bar_code, the cursor still goes to the end, and the soft keyboard is still hidden afterwards.

Clearing the flags on an empty result brings a new risk that I have to deal with. Suppose a typed query is on its way with index 3 when a scan arrives. If answer 3 is empty and comes in before the scan's own query is answered, it would announce that the barcode is unknown and lower the flag, and the real answer would then only be listed. Today the flag survives that, so a naive fix would make a working case worse.

The index check already in onGetVipListSuccess solves this. Because mQueryIndex is incremented after each request, it holds the number of the coming query, so startReadSearch sets mCurIndex to it. With the typed request numbered 3, mQueryIndex is 4 and mCurIndex becomes 4. Answer 3 is dropped since 3 is less than 4, while the scan's own answer carries 4 and is applied. The field comment has to change with it, as mCurIndex is no longer only the index of an applied result.

The price is that an older list still in flight when a read starts is never shown. That seems right to me, since the read replaces the keyword anyway. If the read's query then ends in onGetVipListFailure, the list simply keeps its previous content, and the toast says to read again.

onGetVipListFailure gets only a message, with no index, so I cannot tell which request failed. If an older request fails while a read is waiting, the new code lowers the flag, and the read's member is then listed and not acted on. I accept that, because it falls on the cautious side: the cashier can still tap the row. Keeping the flag up after a failure would bring back the very problem I am removing. Adding an index to the callback would change an interface for a rare case.

The expired-session branch needs care as well. It falls through to notifyDataChanged with an empty list, so a waiting scan would be told that the session expired and then, wrongly, that the barcode is unknown. Calling cancelReadSearch there first prevents the second toast. The general failure branch is safe in the same way, because reportQueryFailure lowers the flags after choosing its wording and before notifyDataChanged runs.

Several results are deliberately left alone. The flags stay up in that case as they do now, because other handlers probably use them while the cashier picks from a short list, and the list itself already shows that the read worked. I also leave onReadFailed silent. I would have to check how often the reader calls it before showing anything, since a polling reader could flood the screen with toasts.

onReadSuccess wraps its field update in runOnUiThread, so the reader probably reports from another thread, yet the flag is set outside that step. Moving the whole of startReadSearch inside keeps the flags, the index and the field together on one thread. For typed searches, an empty result still brings no toast, which would only be noise during typing. A non-empty failure message keeps its exact text, and an empty one now reads "会员查询失败". Other classes refer to this activity by its class, for an Intent and in a test assertion, and neither is affected.

A test should pin down the sequences more than the wording. An unmatched scan followed by a typed search with one hit must leave that member listed only. An empty card number must raise no flag. A scan with one hit must still be acted on, including when an older empty answer arrives first. An error code with a message must show it once, and an expired session during a read must not add a second toast. One thing still has to be checked with the server: whether it uses a non-zero code for no match, since typing would then bring up that message too.

@@ -81,8 +81,9 @@
     private VipAdapter mAdapterVip;
     private EditText editSearch;
     /**
-     * mQueryIndex numbers each online request and is post-incremented per query. mCurIndex holds
-     * the highest index whose result was applied, so a response with a lower index is dropped.
+     * mQueryIndex numbers each online request and is post-incremented per query. mCurIndex is the
+     * lowest index still accepted: that of the last applied result, or of the coming query once a
+     * card or scan read starts one. A response with a lower index is dropped.
      */
     private int mQueryIndex;
     private int mCurIndex;
@@ -110,7 +111,8 @@
     private Button btn_request_focus;
     /**
      * These flags are set just before a scan, face or card read supplies a member or keyword. The
-     * next single-member outcome is then acted on automatically instead of only being listed.
+     * next single-member outcome is then acted on automatically instead of only being listed. An
+     * empty result or a failed query clears them, so a later typed search is not affected.
      */
     private boolean isScanSearch = false;
     private boolean isICSearch =false ;
@@ -369,22 +371,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (t1miniNFC!=null) {
-            // isICSearch is set before the card number is written to the field. The search
-            // triggered by that text therefore acts automatically when it finds exactly one
-            // member.
-            String msg = t1miniNFC.readCard(0x10, intent);
-            isICSearch = true;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(msg)) {
-                        editSearch.setText(msg);
-                        editSearch.setSelection(msg.length());
-                    } else {
-                        toast("读不到卡号");
-                    }
-                }
-            });
+            // A readable number starts a search that acts automatically when it finds exactly one
+            // member. An unreadable card is only reported.
+            startReadSearch(t1miniNFC.readCard(0x10, intent), true);
         }
     }
 
@@ -477,15 +466,51 @@
     @Override
     public void onScanForBarCode(String barCode) {
         if (this.isDestroyed()) return;
-        this.isScanSearch = true ;
         bar_code = barCode;
-        // The setText below also fires onTextChanged and calls search again with the field
-        // text. Both calls land inside the same 300 ms window, so only that later keyword is
-        // queried. The field is replaced, so that keyword is the code alone.
-        search(bar_code);
-        editSearch.setText(bar_code);
+        startReadSearch(bar_code, false);
+        hideSoftInput(editSearch);
+    }
+
+    /**
+     * Starts the search for a code delivered by a card or scan read. An empty code is reported and
+     * sets no flag, so it cannot influence a later search. Must run on the UI thread.
+     */
+    private void startReadSearch(String code, boolean byCard) {
+        if (TextUtils.isEmpty(code)) {
+            toast(byCard ? "读不到卡号" : "读不到条码");
+            return;
+        }
+        isICSearch = byCard;
+        isScanSearch = !byCard;
+        // Answers to earlier queries are dropped from here on. Otherwise an older empty result
+        // could be taken for the outcome of this read.
+        mCurIndex = mQueryIndex;
+        // The text watcher calls search with the new text.
+        editSearch.setText(code);
         editSearch.setSelection(editSearch.length());
-        hideSoftInput(editSearch);
+    }
+
+    /**
+     * Gives up a card or scan read that is still waiting for its member.
+     */
+    private void cancelReadSearch() {
+        isICSearch = false;
+        isScanSearch = false;
+    }
+
+    /**
+     * Shows why a member query failed. If a card or scan read was waiting for it, the read is
+     * given up and the user is asked to repeat it.
+     */
+    private void reportQueryFailure(String reason) {
+        String hint = TextUtils.isEmpty(reason) ? "会员查询失败" : reason;
+        if (isICSearch) {
+            hint += "，请重新刷卡";
+        } else if (isScanSearch) {
+            hint += "，请重新扫码";
+        }
+        cancelReadSearch();
+        toast(hint);
     }
 
 
@@ -546,10 +571,15 @@
                     Log.d("TAG", "没有相关会员");
                 }
             } else if (errorCode.equals("SESSIONID_EXPIRE")) {
+                // Without this, notifyDataChanged would also report an unknown card or barcode.
+                cancelReadSearch();
                 toast(msg);
                 LiveEventBus.get("ActivityManagerEvent").post(new ActivityManagerEvent(1));
                 LoginActivity3.toLoginPage(this,false);
                 finish();
+            } else {
+                // The code is shown only when the server sends no text of its own.
+                reportQueryFailure(TextUtils.isEmpty(msg) ? "会员查询失败（" + errorCode + "）" : msg);
             }
             // Runs for every errcode, so on other error codes the cleared, empty list is shown.
             notifyDataChanged();
@@ -558,8 +588,9 @@
 
     @Override
     public void onGetVipListFailure(String msg) {
-        // A failure only toasts, and the current list is left as it was.
-        toast(msg);
+        // The current list is left as it was. The failure carries no query index, so a waiting
+        // read is given up even if an older query failed; its member is then only listed.
+        reportQueryFailure(msg);
     }
 
     @Override
@@ -587,11 +618,17 @@
             }else {
                 mAdapterVip.notifyDataSetChanged(mListMember);
             }
-            // The flags are cleared only on this single-result branch. After zero or several
-            // results they stay set until a later single result.
+            // The flags are cleared after a single result and, below, after an empty one. After
+            // several results they stay set until a later outcome.
             isICSearch = false ;
             isScanSearch = false ;
         } else {
+            // A typed keyword without a match just shows the empty list. A card or barcode nobody
+            // owns is reported, and the read ends here.
+            if (mListMember.isEmpty() && (isICSearch || isScanSearch)) {
+                toast(isICSearch ? "未找到该卡号对应的会员" : "未找到该条码对应的会员");
+                cancelReadSearch();
+            }
             mAdapterVip.notifyDataSetChanged(mListMember);
         }
     }
@@ -755,18 +792,9 @@
 
     @Override
     public void onReadSuccess(String eid) {
-        // The flag is set before the text is written, so the search triggered by the card number
-        // can act automatically. An empty eid leaves the field alone, and the flag stays set.
-        isICSearch = true ;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(eid)) {
-                    editSearch.setText(eid);
-                    editSearch.setSelection(eid.length());
-                }
-            }
-        });
+        // The flags, the query index and the field are changed together on the UI thread. An empty
+        // eid leaves them alone and is reported.
+        runOnUiThread(() -> startReadSearch(eid, true));
     }
     @Override
     public void onReadFailed(String error) {
